The guide task tests only claim first_steps after it is complete and check that a second claim is refused. Nothing checks claiming a task that is not finished yet. That covers both a task with no progress and one with partial progress. A regression that paid bread or Antcoins early would go unnoticed. Add a case proving that early claims are refused and pay nothing.

Today the claim path is tested from only one side. `customObjectiveCompletesTaskOncePayingOnce` records enough oak logs and crafting tables to complete first_steps, claims it once, and then shows that a second claim comes back with "claim_refused". That shows the server will not pay a finished task twice. It does not show that the server refuses a task that was never finished. Claim checks commonly go wrong exactly there: the server checks "already paid" but forgets "complete". The existing test would still pass if that happened.

I want a separate game test with a fresh account. It first reads the first_steps row and asserts that it is neither complete nor claimable, then claims it. Next it records some oak logs, enough to show as [2, 0] through the existing `objectives` helper, asserts that the row is still not claimable, and claims again. Both claims must come back with "claim_refused". The server probably uses the same refusal code as for the double claim, since the client state exposes only one error string, so that is the text I pin. At the end the inventory must hold no bread and the wallet must read 0. Those are the same two payouts the existing test checks as 2 bread and 25 Antcoins after a real claim.

I keep this as its own test rather than putting an early claim at the start of the existing one. That test asserts that the completion list holds first_steps exactly once. An extra claim step there would blur what it proves, and a failure would be harder to read. Each harness world lives in the per-test `dir`, so a new account starts clean. The registry guard on COLLECT is copied from the other tests, because the registry is static and shared.

The send-flush-read sequence appears twice in the new test and already appears twice in the existing one. I add a small private helper that claims first_steps, flushes, and returns `ComputerTasksClientState.claim().error()`. It follows the pattern of `firstSteps`. I leave the existing test's inline calls as they are so its checks stay exactly the same. For the wallet I call `AntazonServerData.access(game.server()).wallet(...)` with the session's account id inline, where the existing test first stores it in a local `account`, rather than guessing the return type for a helper.

Compare the results for this fresh account. Before any progress, the row reads complete false and claimable false, the claim returns "claim_refused", and bread is 0. After recording 2 oak logs, objectives read [2, 0], claimable is still false, the claim is again "claim_refused", and the wallet is 0. If the server ever paid early, the bread count would become 2, or the wallet 25, and the test would fail on that line.

@@ -146,6 +146,30 @@
     }
 
     @Test
+    void claimBeforeCompletionIsRefusedAndPaysNothing() {
+        if (!TaskObjectiveRegistry.isRegistered(COLLECT)) TaskObjectiveRegistry.register(COLLECT);
+        try (RunnerHarness.Game game = RunnerHarness.connect(dir, "Dev", false)) {
+            AnternetAccountNetworking.createAccount("early5", "secret1");
+            game.flush();
+            ServerPlayer player = game.player();
+            // Nothing is counted yet, so the task is neither complete nor claimable.
+            ComputerTasksClientState.TaskRow row = firstSteps(game);
+            assertFalse(row.complete() || row.claimable());
+            assertEquals("claim_refused", claimError(game));
+            // Partial progress: some logs are counted but no crafting table yet, so it stays
+            // unclaimable.
+            ComputerBlockEntity computer = new ComputerBlockEntity(new BlockPos(0, 64, 0), null);
+            assertTrue(TaskObjectiveApi.record(player, computer, COLLECT, Identifier.parse("oak_log"), 2));
+            assertEquals(List.of(2, 0), objectives(game));
+            assertFalse(firstSteps(game).claimable());
+            assertEquals("claim_refused", claimError(game));
+            // Neither refused claim paid the bread or the Antcoins.
+            assertEquals(0, count(player, BuiltInRegistries.ITEM.getValue(Identifier.parse("bread"))));
+            assertEquals(0, AntazonServerData.access(game.server()).wallet(AnternetAccountHandler.session(player).accountId()));
+        }
+    }
+
+    @Test
     void objectiveReportsOutsideTheRulesCountNothing() {
         if (!TaskObjectiveRegistry.isRegistered(COLLECT)) TaskObjectiveRegistry.register(COLLECT);
         Identifier type = Identifier.parse("guidetest:dup");
@@ -251,6 +275,13 @@
         return result + " " + feedback.getLast();
     }
 
+    /** Claims first_steps and returns the client's claim error once the reply has arrived. */
+    private static String claimError(RunnerHarness.Game game) {
+        ComputerNetworking.claimTask(FIRST_STEPS);
+        game.flush();
+        return ComputerTasksClientState.claim().error();
+    }
+
     private static ComputerTasksClientState.TaskRow firstSteps(RunnerHarness.Game game) {
         // The fresh request token lets the client accept this reply; the flush delivers it before
         // the rows are read.
